The four privacy rows on the do-not-disturb settings screen each carry their own copy of the same tap logic, differing only in the setting key and the cached value. Any change to how a toggle is requested has to be repeated four times, and a missed copy would leave one row behaving differently. Make that behaviour live in one place, with every row working exactly as it does today.

Today there are four private extension functions in the companion object, handleSysGreetClick, handleStrangerMessageClick, handleCallInviteClick and handleAcceptVideoMatchClick. Each one does the same two things: it calls showLoading() and then viewModel.updateConfig with a key and the negation of a cached boolean. Only the key and the field vary. Each function also has exactly one matching row listener in initListener that does nothing but call it, so to learn which key a row sends I have to jump from the listener to the handler. The shared comment has to speak of "each of the four handlers", which is itself a sign that there is really one rule here.

I want that rule written once, as toggleConfig, taking the key and the current cached value. The listeners then state the pairing directly: layoutSysGreet goes with "SYS_GREET" and sysGreetOn, and so on. I keep the negation inside the helper rather than at the call sites, because sending the opposite of the cached value is the part that must not drift between rows. The helper stays a private extension in the companion object, where the handlers already sit, so nothing outside the class is affected.

I considered going further and describing the rows in a table of key, view and field, then looping over it to register listeners. That would need property references or a map in place of four plain booleans, which is more machinery than four short listeners deserve. Keeping the four handlers as thin wrappers around a shared function would remove the repeated bodies but leave the pointless hop in between.

The one trap is when the boolean is read. The cached field must be read on each tap, not when the listener is registered, otherwise a second tap would keep sending the first answer. Because the toggleConfig call sits inside the click lambda, its argument is evaluated at click time, just as the handler read the field before. With sysGreetOn true, a tap on the first row calls updateConfig("SYS_GREET", false) under the present lines and under the new ones. With callInviteOn false, a tap on the call invite row sends "CALL_INVITE" with true in both. The loading call still comes before the request, and the switch is still not touched by the tap itself.

The comment above the handlers needs rewording, since it counts functions that no longer exist; it should say that the value comes from the cached field at click time and that the switch waits for the server's list. Tests open this screen by its class and also reopen it, and neither the class nor its constructor changes. A useful test would tap each of the four rows and pin the key and value sent, then tap one row again after its cached value has flipped and expect the opposite value, which would catch both a mismatched pair and a value captured too early.

@@ -27,28 +27,13 @@
 class NoDisturbSettingActivity : BaseActivity() {
     companion object {
         /**
-         * Each of the four handlers sends the inverse of its cached field, not the switch's
-         * visible state. Each leaves the switch alone until the observer applies the server's
-         * list.
+         * Sends the inverse of [isOn], which is the row's cached field read at click time, not
+         * the switch's visible state. Leaves the switch alone until the observer applies the
+         * server's list.
          */
-        private fun NoDisturbSettingActivity.handleSysGreetClick() {
+        private fun NoDisturbSettingActivity.toggleConfig(key: String, isOn: Boolean) {
             showLoading()
-            viewModel.updateConfig("SYS_GREET", !sysGreetOn)
-        }
-
-        private fun NoDisturbSettingActivity.handleStrangerMessageClick() {
-            showLoading()
-            viewModel.updateConfig("STRANGER_MESSAGE", !strangerMessageOn)
-        }
-
-        private fun NoDisturbSettingActivity.handleCallInviteClick() {
-            showLoading()
-            viewModel.updateConfig("CALL_INVITE", !callInviteOn)
-        }
-
-        private fun NoDisturbSettingActivity.handleAcceptVideoMatchClick() {
-            showLoading()
-            viewModel.updateConfig("ACCEPT_VIDEO_MATCH", !acceptVideoMatchOn)
+            viewModel.updateConfig(key, !isOn)
         }
 
         /**
@@ -105,19 +90,19 @@
         // The listener is on the whole row rather than only the switch, so a tap anywhere on the
         // row sends the toggle request.
         binding.layoutSysGreet.setOnClickListener {
-            this.handleSysGreetClick()
+            this.toggleConfig("SYS_GREET", sysGreetOn)
         }
 
         binding.layoutStrangerMessage.setOnClickListener {
-            this.handleStrangerMessageClick()
+            this.toggleConfig("STRANGER_MESSAGE", strangerMessageOn)
         }
 
         binding.layoutCallInvite.setOnClickListener {
-            this.handleCallInviteClick()
+            this.toggleConfig("CALL_INVITE", callInviteOn)
         }
 
         binding.layoutCallPair.setOnClickListener {
-            this.handleAcceptVideoMatchClick()
+            this.toggleConfig("ACCEPT_VIDEO_MATCH", acceptVideoMatchOn)
         }
 
         viewModel.userConfigs.observe(this) {
